A quick compare's link to the user's own vintage is found by different rules in different places. After returning from one particular screen, compares are also matched through the scan's database id. On resume only the label's local id is tried, and the scan events and the wine or year change look for nothing. Such a compare stays unlinked, and a newly chosen vintage never reaches the user's own record.

The same lookup should apply on resume, on label scan events, when opening the change-wine screen and when a chosen vintage is saved. Existing links must still be dropped only where they are today.

The link between a quick compare and a user vintage decides more than what a row shows. When a chosen vintage comes back from the API, the callback writes it to the user vintage and queues a `UserVintageChangeJob` only if `compare.getUserVintage()` is not null. When the change-wine screen is opened, `LOCAL_USER_VINTAGE_ID` is passed only if the compare has a `user_vintage_id`. A compare that should be linked but is not therefore loses both of these without any sign.

The code that establishes the link does not agree with itself. The pass after request code 7 has two lookups: first a user vintage whose `Local_label_id` equals the compare's label id, and then, if that finds nothing, the label scan with that local id and a user vintage joined through the scan's database id. That pair is written out twice, once for compares without a link and once for compares with one. `onResume` has a third version that stops after the first lookup.

A concrete case makes the gap visible. Take a compare with label id 12, whose scan has database id 40, and a user vintage that only the join on 40 finds. Under the present `onResume`, the query for 12 returns null, the `userVintage != null` test fails, and the row stays unlinked. Only the request code 7 pass goes on to the second lookup and links it. So the same stored data gives two different results depending on which screen the user comes back from.

The event handlers leave a similar gap. On `LabelScanMatchedEvent` and `LabelScansChangedEvent` the row's compare and scan are refreshed from the database, the row is redrawn and prices are requested, but nobody asks whether a user vintage now exists. `LabelScanChangedEvent` only redraws. These are moments when a scan has just changed, so they are natural moments for a missing link to become findable, yet the row has to wait for another resume or a request code 7 result.

I want one lookup that everybody uses. `findUserVintage` runs the direct query and falls through to `findUserVintageByScanId` when it returns nothing. The queries themselves stay as they are in the request code 7 pass, including the `User_id` condition and the `limit(1)` that keeps `unique()` from throwing on several matches. The user filter and the order of preference therefore do not move; a direct match still wins over one found through the join.

On top of that I need two operations and not one, because adding a link and dropping a link are not equally safe. `linkUserVintage` only fills in a missing link and returns whether it did. `syncUserVintage` does that as well, and also clears a link when both lookups come back empty. The request code 7 pass keeps the second behaviour; every other place gets only the first.

The tempting alternative is to call the full sync everywhere. I decide against it because an event can arrive while a job is probably still writing the scan or the user vintage, and a lookup that misses for a moment would then erase a good link. Today neither `onResume` nor the events unlink anything, and nothing in the need calls for that to change. Copying the second lookup into `onResume` alone would be smaller, but it would leave yet another copy to drift apart.

In the request code 7 pass the loop shrinks to one call per compare, and `hasChanges` becomes true exactly when that call reports a change. The four outcomes stay the same: unlinked and found gives a link, unlinked and not found leaves it alone, linked and found keeps the present link even if the row found is another one, and linked and not found clears it. One `notifyDataSetChanged` after the loop still covers all of them.

The two refreshing event handlers contain the same body at different indentation, so I move it into `refreshRow`. The order inside matters: refresh the compare, refresh its scan if there is one, look for a missing user vintage, then redraw and request prices. Linking before the refresh would test a possibly stale compare, and linking after the redraw could leave the row drawn without its link. For `LabelScanChangedEvent` I put the link step before the redraw and deliberately add no refresh or price request. The `UploadRetriedEvent` handler stays a plain redraw, since it only announces that an upload has been queued again.

The vintage callback needs the step too, and it has to come before the null check. Suppose the compare with label 12 is unlinked and the user picks 2015. Today the scan receives the 2015 vintage, while the user vintage block is skipped, so the user's own record keeps its old year and no job is queued. With the link step first, the record found through 40 is attached, gets the 2015 vintage, is updated and has its `UserVintageChangeJob` queued. The scan is then updated as before.

`onChangeWineSelected` loads the compare freshly and then reads `getUser_vintage_id()`. Linking right after the load means the extra is present whenever a user vintage can be found. I expect `setUserVintage` to set that id as well, as greenDAO relation setters normally do. For a compare that is already linked, `linkUserVintage` returns at once and the intent is built from the same values as now.

A compare with no label id deserves a thought. The present code guards only the second lookup against it and passes null to the first. There is nothing to search for in that case, and an SQL equality with null matches no row, so `findUserVintage` returns null up front. An unlinked compare stays unlinked and a linked one is still cleared by the request code 7 pass. A scan that is missing, or that has a null database id, likewise ends the second lookup with null, as the guard there does now.

The cost is a few more queries on the main thread. An unlinked compare for which nothing exists costs one query on resume now and up to three afterwards; a linked compare costs none in either case, because the link check comes first. For a list of hand-made compares I find that acceptable, and these queries already run on the main thread. I know that `BaseWineActivity` extends this class, so the new methods are private and cannot clash with anything declared there, and the subscriber signatures stay as they are.

A test should pin down the rule more than the plumbing. With a user vintage that only the join finds, resuming should link the compare, and so should each of the three label scan events. A direct match should win when both exist. A linked compare whose lookups find nothing should keep its link through a resume and an event, and lose it after a request code 7 result. For the callback, an unlinked compare with a findable user vintage should end with the new vintage on both the scan and the user vintage, with one change job queued, and a compare with no user vintage should queue none.

@@ -3,10 +3,12 @@
  * label scan, its user vintage and fetched price data. Each onResume reloads every compare from
  * the DAO, links compares that lack a user vintage, queues a CheckQueuedScansJob and requests
  * prices. EventBus events arriving between onStart and onStop refresh or redraw single rows,
- * located by their label's local id. Changing a wine or year stores the chosen compare in
- * `selected` and starts an activity for result (request codes 5 and 6). onActivityResult then asks
- * the API for a vintage, and VintageBackendCallback writes the answer back to the compare it
- * captured; result code 7 resyncs the selected row and every compare's user vintage link.
+ * located by their label's local id; the label scan events also link a row that lacks a user
+ * vintage. Changing a wine or year stores the chosen compare in `selected` and starts an activity
+ * for result (request codes 5 and 6). onActivityResult then asks the API for a vintage, and
+ * VintageBackendCallback writes the answer back to the compare it captured, linking a missing user
+ * vintage first; result code 7 resyncs the selected row and every compare's user vintage link.
+ * All links are found by findUserVintage, and only result code 7 ever drops one.
  */
 package app.listeners2;
 
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Reloads the compare at a row and its scan from the database, links a user vintage if the
+     * compare lacks one, then redraws the row and requests its price. The link comes after the
+     * reload so it is judged on current data, and before the redraw so the row shows it.
+     *
+     * @param index a valid row index, so callers check positionOf for -1 first
+     */
+    private void refreshRow(int index) {
+        QuickCompare quickCompare = adapter.getItem(index);
+        quickCompare.refresh();
+        if(quickCompare.getLabelScan() != null) {
+            quickCompare.getLabelScan().refresh();
+        }
+        linkUserVintage(quickCompare);
+
+        adapter.notifyItemChanged(index);
+        refreshCompare(quickCompare);
+    }
+
+    /**
      * Wraps a single compare in a one-element list so it goes through the same price request path
      * as a full refresh.
      */
@@ -166,6 +187,94 @@
         List<QuickCompare> list = new ArrayList<>(1);
         list.add(quickCompare);
         refreshPrices(list);
+    }
+
+    /**
+     * Finds the user vintage that belongs to a compare's label: first one filtered through f_2.g
+     * on User_id with a matching Local_label_id, and if there is none, one reached through the
+     * label scan's database id.
+     *
+     * @return the user vintage, or null when both lookups find nothing or the compare has no label
+     */
+    private UserVintage findUserVintage(QuickCompare quickCompare) {
+        if(quickCompare.getLabel_id() == null) {
+            return null;
+        }
+
+        QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
+        queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()));
+        // limit(1) keeps unique() from throwing when several rows match.
+        queryBuilder.limit(1);
+        UserVintage userVintage = (UserVintage) queryBuilder.unique();
+        if(userVintage != null) {
+            return userVintage;
+        }
+        return findUserVintageByScanId(quickCompare);
+    }
+
+    /**
+     * Second lookup of findUserVintage: loads the label scan with the compare's label id and joins
+     * the user vintages through that scan's database id.
+     */
+    private UserVintage findUserVintageByScanId(QuickCompare quickCompare) {
+        QueryBuilder labelQueryBuilder = AppDatabase.labelScanDao().queryBuilder();
+        labelQueryBuilder.where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()));
+        labelQueryBuilder.limit(1);
+        LabelScan labelScan = (LabelScan) labelQueryBuilder.unique();
+        // The join needs the scan's database id, so a scan that was never saved (null id) has
+        // nothing to join on.
+        if(labelScan == null || labelScan.getId() == null) {
+            return null;
+        }
+
+        QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
+        queryBuilder.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
+        queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), new WhereCondition[0]);
+        queryBuilder.limit(1);
+        return (UserVintage) queryBuilder.unique();
+    }
+
+    /**
+     * Links a compare that lacks a user vintage to the one found for its label and saves it. A
+     * compare that already has a link is left alone, so this is safe to call while jobs may still
+     * be writing.
+     *
+     * @return true when a link was added
+     */
+    private boolean linkUserVintage(QuickCompare quickCompare) {
+        if(quickCompare.getUserVintage() != null) {
+            return false;
+        }
+
+        UserVintage userVintage = findUserVintage(quickCompare);
+        if(userVintage == null) {
+            return false;
+        }
+
+        quickCompare.setUserVintage(userVintage);
+        quickCompare.update();
+        return true;
+    }
+
+    /**
+     * Like linkUserVintage, but also drops an existing link when no user vintage is found for the
+     * label any more. When one is found the current link is kept as it is, even if it is not the
+     * row just found.
+     *
+     * @return true when a link was added or dropped
+     */
+    private boolean syncUserVintage(QuickCompare quickCompare) {
+        if(quickCompare.getUserVintage() == null) {
+            return linkUserVintage(quickCompare);
+        }
+
+        if(findUserVintage(quickCompare) != null) {
+            return false;
+        }
+
+        quickCompare.setUserVintage(null);
+        quickCompare.update();
+        return true;
     }
 
     /**
@@ -195,6 +304,9 @@
     @Override
     public final void onChangeWineSelected(long localGid) {
         selected = AppDatabase.quickCompareDao().load(localGid);
+        // Linked before the extras are read, so LOCAL_USER_VINTAGE_ID is passed whenever a user
+        // vintage can be found.
+        linkUserVintage(selected);
         Intent intent = new Intent(this, WineListForChangeWine.class);
         selected.getLabelScan().getVintage_id();
         intent.putExtra("local_label_id", selected.getLabelScan().getLocal_id());
@@ -295,70 +407,8 @@
 
             // Link each compare to the current user's vintage for its label, or unlink it
             boolean hasChanges = false;
-            // Lookup order for each compare: a user vintage filtered through f_2.g on User_id with
-            // a matching Local_label_id; if none, the label scan with that local id, then a user
-            // vintage joined through the scan's database id. A compare without a link gains one
-            // when a lookup finds it, and a linked compare loses its link only when both lookups
-            // find nothing.
             for(QuickCompare quickCompare : AppDatabase.quickCompareDao().loadAll()) {
-                if(quickCompare.getUserVintage() == null) {
-                    QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
-                    queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()));
-                    // limit(1) keeps unique() from throwing when several rows match.
-                    queryBuilder.limit(1);
-                    UserVintage userVintage = (UserVintage) queryBuilder.unique();
-                    if(userVintage == null) {
-                        if(quickCompare.getLabel_id() != null) {
-                            QueryBuilder labelQueryBuilder = AppDatabase.labelScanDao().queryBuilder();
-                            labelQueryBuilder.where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()));
-                            labelQueryBuilder.limit(1);
-                            LabelScan labelScan = (LabelScan) labelQueryBuilder.unique();
-                            // The join needs the scan's database id, so a scan that was never
-                            // saved (null id) skips the second lookup.
-                            if(labelScan != null && labelScan.getId() != null) {
-                                QueryBuilder queryBuilder2 = AppDatabase.userVintageDao().queryBuilder();
-                                queryBuilder2.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
-                                queryBuilder2.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), new WhereCondition[0]);
-                                queryBuilder2.limit(1);
-                                userVintage = (UserVintage) queryBuilder2.unique();
-                            }
-                        }
-                    }
-
-                    if(userVintage != null) {
-                        quickCompare.setUserVintage(userVintage);
-                        quickCompare.update();
-                        hasChanges = true;
-                    }
-                } else {
-                    QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
-                    queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()));
-                    queryBuilder.limit(1);
-                    UserVintage userVintage = (UserVintage) queryBuilder.unique();
-                    if(userVintage == null) {
-                        if(quickCompare.getLabel_id() != null) {
-                            QueryBuilder labelQueryBuilder = AppDatabase.labelScanDao().queryBuilder();
-                            labelQueryBuilder.where(LabelScanDao.Properties.Local_id.eq(quickCompare.getLabel_id()));
-                            labelQueryBuilder.limit(1);
-                            LabelScan labelScan = (LabelScan) labelQueryBuilder.unique();
-                            if(labelScan != null && labelScan.getId() != null) {
-                                QueryBuilder queryBuilder2 = AppDatabase.userVintageDao().queryBuilder();
-                                queryBuilder2.join(UserVintageDao.Properties.Local_label_id, LabelScan.class).where(LabelScanDao.Properties.Id.eq(labelScan.getId()));
-                                queryBuilder2.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), new WhereCondition[0]);
-                                queryBuilder2.limit(1);
-                                userVintage = (UserVintage) queryBuilder2.unique();
-                            }
-                        }
-                    }
-
-                    // A match exists, so the current link is kept as it is, even if it is not the
-                    // row just found.
-                    if(userVintage != null) {
-                        continue;
-                    }
-
-                    quickCompare.setUserVintage(null);
-                    quickCompare.update();
+                if(syncUserVintage(quickCompare)) {
                     hasChanges = true;
                 }
             }
@@ -426,14 +476,7 @@
         int index = adapter.positionOf(event.localLabelId);
 
         if(index != -1) {
-            QuickCompare quickCompare = adapter.getItem(index);
-            quickCompare.refresh();
-            if(quickCompare.getLabelScan() != null) {
-                quickCompare.getLabelScan().refresh();
-            }
-
-            adapter.notifyItemChanged(index);
-            refreshCompare(quickCompare);
+            refreshRow(index);
         }
     }
 
@@ -460,16 +503,7 @@
 
         for(QuickCompare quickCompare : adapter.items) {
             scans.add(quickCompare.getLabelScan());
-            if(quickCompare.getUserVintage() == null) {
-                QueryBuilder queryBuilder = AppDatabase.userVintageDao().queryBuilder();
-                queryBuilder.where(android.support.v4.media.f_2.g(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(quickCompare.getLabel_id()));
-                queryBuilder.limit(1);
-                UserVintage userVintage = (UserVintage) queryBuilder.unique();
-                if(userVintage != null) {
-                    quickCompare.setUserVintage(userVintage);
-                    quickCompare.update();
-                }
-            }
+            linkUserVintage(quickCompare);
         }
 
         jobQueue.add(new CheckQueuedScansJob(scans));
@@ -509,14 +543,7 @@
         for(LabelScan labelScan : event.labelScans) {
             int index = adapter.positionOf(labelScan.getLocal_id());
             if(index != -1) {
-                QuickCompare quickCompare = adapter.getItem(index);
-                quickCompare.refresh();
-                if(quickCompare.getLabelScan() != null) {
-                    quickCompare.getLabelScan().refresh();
-                }
-
-                adapter.notifyItemChanged(index);
-                refreshCompare(quickCompare);
+                refreshRow(index);
             }
         }
     }
@@ -530,6 +557,7 @@
     public void onEventMainThread(LabelScanChangedEvent event) {
         int position = adapter.positionOf(event.localLabelId);
         if(position != -1) {
+            linkUserVintage(adapter.getItem(position));
             adapter.notifyItemChanged(position);
         }
     }
@@ -569,6 +597,9 @@
                     vintageBackend.update();
                 }
 
+                // A compare still without a link gets one first, so that the user's own record
+                // receives the new vintage along with the scan.
+                linkUserVintage(compare);
                 if (compare.getUserVintage() != null) {
                     compare.getUserVintage().setLocal_vintage(vintageBackend);
                     compare.getUserVintage().update();
